With message timestamps or ids disabled on a producer, a message that was sent before still goes out with its old timestamp, and a message from another JMS implementation also keeps its old id. Disabled headers should go out empty, so receivers never mistake stale values for this send's.

When disableTimestamp is set, both branches of the send path simply skip the assignment. That is harmless for a fresh message, whose timestamp is normally still 0, but a message object that is sent again or forwarded already has one. The flag then means "keep whatever is there" rather than "no timestamp". The id has the same gap only for other Message implementations: the internal message already gets messageId 0 when ids are disabled, while the other branch leaves the JMSMessageID alone.

Take an internal message with timestamp 1000 from an earlier send, sent again with timestamps disabled. At present it leaves with 1000; afterwards it leaves with 0. Take a message of another implementation with id "ID:7" and ids disabled. At present it still says "ID:7", so two sends share one id; afterwards its id is null. With the flags off, both kinds are stamped exactly as they are now.

I give each skipped assignment an else that writes the empty value, following the pattern the internal id already uses. For the timestamp that is 0, and for the string id it is null, which is what JMS prescribes when a provider honours these hints. Writing "ID:0" would look closer to the internal id, but it would be a real-looking id shared by every such message. Clearing the headers in the setters is no option, since they have no message at hand. Expiration must not start counting from 0; its comment says the current time is used when timestamps are disabled, so the cleared field does not shift it.

A caller will notice that its own message object has these headers cleared after such a send, even if it filled them in itself. The later conversion to the internal type probably copes with a null id, since a never-sent message usually has one, but that still has to be checked. Tests should resend a stamped message of each kind with both flags set, expect empty headers, and expect a positive time-to-live to count from the second send.

@@ -159,6 +159,9 @@
 
       if(!disableTimestamp)
         msg.timestamp=System.currentTimeMillis();
+      else
+        // A message sent before still has the timestamp of that send.
+        msg.timestamp=0;
       
       // Expiration is the send time plus ttl, for example timestamp 1000 and ttl 500 give 1500.
       // With timestamps disabled the current time is used, so expiry still counts from the send. A
@@ -186,6 +189,9 @@
 
       if(!disableTimestamp)
         message.setJMSTimestamp(System.currentTimeMillis());
+      else
+        // A message sent before still has the timestamp of that send.
+        message.setJMSTimestamp(0);
 
       // For other Message implementations any nonzero ttl, negative included, sets an expiration;
       // only 0 yields none.
@@ -204,6 +210,9 @@
 
       if(!disableMessageId)
         message.setJMSMessageID("ID:"+(ConnectionLock.nextId++));
+      else
+        // Likewise drop the id of an earlier send; null is the JMS value for no id.
+        message.setJMSMessageID(null);
 
       message.setJMSDeliveryMode(deliveryMode);
 
